Picking a status in the status selection dialog does not close it. The tapped status is reported to the listener, but the dialog stays on screen. Every caller that wants the usual "pick one and close" behaviour has to keep its own reference and dismiss it. A quick double tap can also report the choice twice. I want callers to be able to ask, when they create the dialog, for it to close itself after a selection, with each choice reported only once. Callers that create the dialog the current way must keep today's behaviour.

Today the factory packs the workflow id, status id and order id into the argument bundle, and onCreate reads them back. The adapter's onBindViewHolder attaches a click listener to each row. That listener passes the status id to resultListener if one is set, and does nothing else. The dialog never dismisses itself on a tap. It closes only when the user taps outside it, presses back, or the caller dismisses it explicitly. Nothing stops a second tap from calling onStatusSelect again with the same or a different status.

This is really an option for how the dialog behaves, so it belongs in the arguments like the other inputs. I'll add a boolean argument under its own key and a four-parameter createInstance that writes it with putBoolean. The existing three-parameter factory becomes a one-line delegate that passes false. OrderDetailActivity calls createInstance(workflowId, statusId, orderId), then setResultListener and show. It keeps compiling and keeps the dialog open after a tap, exactly as now. Whether that activity dismisses the dialog itself still has to be checked before switching it over, so I won't change the default.

I considered a setter, similar to setResultListener. The argument bundle is the better home. The factory comment already notes that the framework keeps the arguments when the fragment is recreated, so the flag survives a rotation. A plain field set through a setter would be lost, as the listener already is. onCreate reads the flag with getBoolean and a default of false. An argument bundle written by the old factory therefore gives the old behaviour without any special case.

The click handler keeps its current order: the listener is informed first, then the dialog dismisses itself when the flag is set. Running the listener before dismiss() means it runs while the fragment is still attached, so code in the listener that reaches for the host activity behaves as before. Calling dismiss() from a click is safe, because taps only arrive while the dialog is showing and the host is resumed. I see no reason to use the state-loss variant.

A double tap is the awkward case. dismiss() commits a fragment transaction, and the dialog does not disappear before a second quick tap can land. Without a guard the listener would fire twice, which could, for example, trigger two status changes for the same order. I'll add a selectionDelivered field on the fragment. It is set after the first delivered selection, and further taps are ignored once it is set. The guard applies only when dismissOnSelect is true. With the flag off, repeated taps are the existing behaviour and may be intended, since the dialog stays open. The field isn't saved in state, which is fine: a recreated dialog is a new showing in which nothing has been chosen yet.

The comment above the click listener says the listener field is read at click time. That stays true, so I'll only extend it to describe the new closing behaviour. The factory's Javadoc needs a sentence saying the dialog stays open by default. The new overload gets its own comment.

Two examples. First, a caller uses the three-argument factory and the user taps the row whose status id is "DELIVERED". Today onStatusSelect("DELIVERED") runs and the dialog stays visible. Afterwards the same happens, because dismissOnSelect reads as false. Second, a caller uses the new overload with true and the user taps "DELIVERED" twice in quick succession. Today that would give two onStatusSelect("DELIVERED") calls and an open dialog. Afterwards the listener runs once, selectionDelivered becomes true, dismiss() closes the dialog, and the second tap returns early.

A fragment test should pin down three things. Created through the old factory, a row click leaves the dialog showing. Created with the flag set, a single click calls the listener once and dismisses the dialog. Two performClick calls on rows with the flag set still produce exactly one onStatusSelect. A test without a listener set is also worth having: with the flag on, the dialog should still close and nothing should throw, since the null check on resultListener stays in place.

@@ -38,9 +38,12 @@
     public static final String ARG_ORDER_ID = "ARG_ORDER_ID";
     public static final String ARG_WORKFLOW_ID = "ARG_WORKFLOW_ID";
     public static final String ARG_STATUS_ID = "ARG_STATUS_ID";
+    public static final String ARG_DISMISS_ON_SELECT = "ARG_DISMISS_ON_SELECT";
 
     private static final String TAG = "StatusSelectDialogFrag";
 
+    private boolean dismissOnSelect;
+    private boolean selectionDelivered;
     private Long orderId;
     private ResultListener resultListener;
     private RecyclerView statusList;
@@ -51,13 +54,24 @@
 
     /**
      * Packs the three ids into the argument bundle, which the framework keeps when the fragment is
-     * recreated, so onCreate can read them back.
+     * recreated, so onCreate can read them back. The dialog stays open after a status is selected.
      */
     public static StatusSelectDialogFragment createInstance(String workflowId, String statusId, Long orderId) {
+        return createInstance(workflowId, statusId, orderId, false);
+    }
+
+    /**
+     * Like createInstance(String, String, Long), but when dismissOnSelect is true the dialog closes
+     * itself right after reporting the tapped status, and reports only the first tap. The flag is
+     * stored in the argument bundle, so it survives recreation of the fragment.
+     */
+    public static StatusSelectDialogFragment createInstance(String workflowId, String statusId, Long orderId,
+                                                            boolean dismissOnSelect) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_WORKFLOW_ID, workflowId);
         bundle.putString(ARG_STATUS_ID, statusId);
         bundle.putLong(ARG_ORDER_ID, orderId);
+        bundle.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
         StatusSelectDialogFragment fragment = new StatusSelectDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -72,6 +86,7 @@
             workflowId = getArguments().getString(ARG_WORKFLOW_ID);
             statusId = getArguments().getString(ARG_STATUS_ID);
             orderId = getArguments().getLong(ARG_ORDER_ID);
+            dismissOnSelect = getArguments().getBoolean(ARG_DISMISS_ON_SELECT, false);
         }
     }
 
@@ -178,10 +193,18 @@
             WorkflowStatus status = next.get(position);
             holder.bind(status);
             // The listener field is read at click time, so a listener set after the rows were
-            // bound still receives the selected status id.
+            // bound still receives the selected status id. With dismissOnSelect the dialog closes
+            // after the listener ran, and taps arriving while it closes are ignored.
             holder.itemView.setOnClickListener(v -> {
+                if (dismissOnSelect && selectionDelivered) {
+                    return;
+                }
                 if (resultListener != null) {
                     resultListener.onStatusSelect(status.getStatusId());
+                }
+                if (dismissOnSelect) {
+                    selectionDelivered = true;
+                    dismiss();
                 }
             });
         }
